The coupon screen gives no diagnostic output, so when it misbehaves there is nothing in the device log to show why. It might open with an empty list, ignore a press on apply, or hand an odd code back to checkout. Whether the cart response arrived, whether it carried promo objects, whether the list was set up or only refreshed, what code went to the presenter and what was returned to the caller are all invisible today. I want the screen to log these steps and the apply button's state changes, without changing how it behaves.

This activity is a thin shell around its presenter. In onCreate it binds the layout, injects itself, attaches the presenter and then reads the "CART_RESPONSE" extra. If the extra and its promo list are present, it passes the list to presenter.setPromoObjectList. The apply button is gated by a TextWatcher. A click sends the typed text to presenter.applyPromoCode, and when the presenter accepts a code it calls back into applyCouponCode(String, ProductMaster). That callback sets a RESULT_OK intent carrying "PROMOCODE" and "PROMOPRODUCT" and finishes.

Every path that can go wrong here is silent. There are two quiet ways for the list to end up empty. The extra can be missing, for instance if someone builds the intent without getStartIntent or passes a null cart response to it. Or the cart response can arrive with a null promo list. In both cases the code simply skips the setPromoObjectList call, and the comment above that block admits the list then shows nothing. Someone looking at a blank coupon list cannot tell from the log which of the two happened, or whether the list was populated and the adapter is at fault. So the first thing I want is a warning on each of those branches, and a debug line when the promo list really is handed to the presenter.

setUpCouponsList runs when the presenter attaches, and going by its own comment it may run again on later attaches. It either installs the layout manager and adapter or, if an adapter is already set, calls notifyDataSetChanged. I want the log to say which of these happened and how many rows the adapter reports at that moment. Because couponCodeAdapter is passed to RecyclerView.setAdapter, it is a RecyclerView adapter, so getItemCount is available and cheap. The count probably comes from the presenter's promo count. During the first call from onAttach the promo list has not been handed over yet, so I expect a count of 0 there. That is worth seeing, because it shows the ordering that the onCreate comments describe.

For applyCouponCode(View) there are two outcomes. Either the text is empty and nothing happens, or the keyboard is hidden and the text goes to the presenter. I log both: a debug line with the exact text being sent, and a debug line saying the press was ignored. Logging the raw text rather than a normalised form matters. The presenter receives it untrimmed and in the user's case, and that is exactly what someone needs to see when the server rejects a code.

In applyCouponCode(String, ProductMaster) the returned code is promoCode.trim().toUpperCase(). I pull that expression into a local, normalizedCode. That way the value I log is the same string put into "PROMOCODE", not a second computation that could drift from it. I log it at info level together with whether a promo product came along. The product may legitimately be null, and checkout probably behaves differently in that case. I deliberately do not log the product itself, since I do not know what its string form looks like. The extras, their keys, setResult and finish all stay as they are, so CheckoutActivity, which starts this screen through startActivityForResult with getStartIntent, gets the same result as before.

The apply button is the last silent piece. afterTextChanged calls enableCouponCodeApplyButton or disableCouponCodeApplyButton on every keystroke, so logging in the watcher would flood the log with one line per character. Instead I check the button's current isEnabled() state inside each helper and log only when the state actually flips. That gives one line when the third character arrives and one when the user deletes back to two, which is what the watcher's javadoc describes. The setEnabled and setTextColor calls themselves are untouched.

I considered an alternative: rework onCreate to read the extra once into a local instead of calling getSerializableExtra twice. That is a cleanup with no diagnostic value, and it risks changing behaviour, so I leave the structure alone and only add else branches. I also considered catching the ClassCastException the cast could raise and logging it. That would turn a crash into an empty screen, which is a behaviour change this work should not make. onDestroy and onBackPressed get nothing, because those paths have no ambiguity worth recording.

For the mechanics I use android.util.Log, which needs a new import, and a private static final TAG equal to the class name. At 18 characters it stays under the 23-character tag limit of older Android versions. Messages outside the button helpers start with the method name so they are easy to grep. Warnings are used only for the two missing-data branches, debug for routine flow, and info for the accepted code, because that final outcome is the one most worth keeping in a release log.

One example for the button: the user types "A", then "AB", then "ABC" into a field whose button starts disabled. Today none of this produces output. With the new lines, "A" and "AB" call disableCouponCodeApplyButton while the button is already disabled, so nothing is logged. "ABC" logs "apply button enabled, coupon code has more than 2 characters". Deleting back to "AB" logs the matching "disabled" line. If the layout happens to start the button enabled, the first keystroke logs a disable, which is also accurate.

One example for the result: the presenter accepts " save10" and passes no product. Today the caller receives "PROMOCODE" = "SAVE10" and a null "PROMOPRODUCT", with nothing logged. Afterwards it receives exactly the same extras, and the log shows "applyCouponCode: code 'SAVE10' accepted, returning RESULT_OK without a promo product". The press that led there also logs "applyCouponCode: sending promo code ' save10' to presenter".

Two comments need attention. The one above the extra-reading block says the list silently shows nothing, so it must now mention that a warning is logged. The javadoc on the enable and disable helpers should note that real state changes are logged. The comment in setUpCouponsList about keeping the existing layout manager and adapter stays true, because I only wrap the existing single-statement branches in braces to fit the log calls.

A test should pin down a few things, probably with Robolectric and ShadowLog. Starting the activity without the extra emits the missing-extra warning and never calls setPromoObjectList. A cart response with a null promo list emits the other warning. applyCouponCode(" save10", null) still produces RESULT_OK with "SAVE10" and logs the normalised code. Feeding "A", "AB", "ABC" into the edit text yields exactly one enable line. The existing expectations about the result intent must pass unchanged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,8 @@
 import javax.inject.Inject;
 
 public class CouponCodeActivity extends BaseActivity implements CouponCodeView {
+
+    private static final String TAG = "CouponCodeActivity";
 
     CouponCodeActivityBinding binding;
 
@@ -61,12 +64,17 @@
         presenter.onAttach(this);
 
         // If the extra or its promo list is null, the presenter's list stays unset and
-        // getPromoCount reports 0, so the list shows nothing.
+        // getPromoCount reports 0, so the list shows nothing; a warning names which one was missing.
         if (getIntent().getSerializableExtra("CART_RESPONSE") != null) {
             ComputeCartResponse computeCartResponse = (ComputeCartResponse) getIntent().getSerializableExtra("CART_RESPONSE");
             if (computeCartResponse != null && computeCartResponse.getPromoObjects() != null) {
+                Log.d(TAG, "onCreate: handing promo list from cart response to presenter");
                 presenter.setPromoObjectList(computeCartResponse.getPromoObjects());
+            } else {
+                Log.w(TAG, "onCreate: cart response has no promo list, coupon list stays empty");
             }
+        } else {
+            Log.w(TAG, "onCreate: started without CART_RESPONSE extra, coupon list stays empty; use getStartIntent");
         }
         setListenerForCouponCodeTextChange();
     }
@@ -82,13 +90,18 @@
     public void setUpCouponsList() {
         // This can run on every attach; the null checks keep an existing layout manager and
         // adapter in place, and a repeat call only refreshes the rows.
-        if (binding.couponLists.getLayoutManager() == null)
+        if (binding.couponLists.getLayoutManager() == null) {
+            Log.d(TAG, "setUpCouponsList: installing layout manager");
             binding.couponLists.setLayoutManager(new LinearLayoutManager(this));
+        }
 
-        if (binding.couponLists.getAdapter() == null)
+        if (binding.couponLists.getAdapter() == null) {
             binding.couponLists.setAdapter(couponCodeAdapter);
-        else
+            Log.d(TAG, "setUpCouponsList: adapter installed, rows=" + couponCodeAdapter.getItemCount());
+        } else {
             couponCodeAdapter.notifyDataSetChanged();
+            Log.d(TAG, "setUpCouponsList: adapter already installed, rows refreshed, rows=" + couponCodeAdapter.getItemCount());
+        }
     }
 
     @Override
@@ -100,15 +113,21 @@
     public void applyCouponCode(View view) {
         String promoCodeText = binding.couponCodeEditText.getText().toString();
         if (!TextUtils.isEmpty(promoCodeText)) {
+            Log.d(TAG, "applyCouponCode: sending promo code '" + promoCodeText + "' to presenter");
             hideKeyboard();
             presenter.applyPromoCode(promoCodeText);
+        } else {
+            Log.d(TAG, "applyCouponCode: ignored, coupon code field is empty");
         }
     }
 
     @Override
     public void applyCouponCode(String promoCode, ProductMaster product) {
+        String normalizedCode = promoCode.trim().toUpperCase();
+        Log.i(TAG, "applyCouponCode: code '" + normalizedCode + "' accepted, returning RESULT_OK"
+                + (product == null ? " without a promo product" : " with a promo product"));
         Intent intent = new Intent();
-        intent.putExtra("PROMOCODE", promoCode.trim().toUpperCase());
+        intent.putExtra("PROMOCODE", normalizedCode);
         intent.putExtra("PROMOPRODUCT", product);
         setResult(RESULT_OK, intent);
         finish();
@@ -145,14 +164,20 @@
 
     /**
      * Enabled state and text colour change together, so the button's look shows whether it can be
-     * pressed.
+     * pressed. Only a real change of state is logged, not every keystroke.
      */
     private void enableCouponCodeApplyButton() {
+        if (!binding.couponCodeApplyButton.isEnabled()) {
+            Log.d(TAG, "apply button enabled, coupon code has more than 2 characters");
+        }
         binding.couponCodeApplyButton.setEnabled(true);
         binding.couponCodeApplyButton.setTextColor(getResources().getColor(com.lannetor.saas.R.color.green_400));
     }
 
     private void disableCouponCodeApplyButton() {
+        if (binding.couponCodeApplyButton.isEnabled()) {
+            Log.d(TAG, "apply button disabled, coupon code has 2 or fewer characters");
+        }
         binding.couponCodeApplyButton.setEnabled(false);
         binding.couponCodeApplyButton.setTextColor(getResources().getColor(com.lannetor.saas.R.color.DarkGray));
     }
